FragmentViewModelLazy gives LiveRoomViewModel for every id that has no view model of its own, such as 2 or anything above 28. A caller that has nothing to do with live rooms gets that class silently and has no way to ask for a more fitting one. Let a caller optionally choose, when constructing the object, which id should stand in when the given id is not mapped. Callers that choose nothing must compile unchanged and keep LiveRoomViewModel. If the chosen stand-in is itself unmapped, the result should also be LiveRoomViewModel, never an endless lookup.

Today invoke is a single when over id, and its else branch passes LiveRoomViewModel::class to getViewModelFactory. The KDoc says the same: ids above 28, below 0, or equal to 2 fall back to LiveRoomViewModel. That choice is fixed in the class. The constructor takes only id, fragment and producer, so a caller can influence the owner but not what happens when the id is unmapped.

This matters because the class is not specific to live rooms. The branches around the fallback serve GameConfettiViewModel and LuckyMoneyViewModel, and FragmentViewModelLazy is also constructed in an account dialog and in a post filter sheet. If such a screen ever passes a retired id like 2, it receives a live room view model, and the mistake probably shows up only later, when the result is used as something else. The caller knows which class would be a sensible substitute, so the caller should be able to name it.

I express the substitute as another id, fallbackId, because ids are already how this class selects a view model. Accepting a KClass instead would mean passing a loosely typed class to getViewModelFactory, and I would first have to check which type bounds that function declares. Accepting a lambda that returns the result would make each caller repeat the call with the owner and the Koin scope, which is exactly the work this class takes over. With an id, the existing branches do everything.

The constructor needs care. Existing callers write FragmentViewModelLazy(10, this) followed by a trailing lambda, so producer has to remain the last parameter. A default value on a parameter placed before producer would satisfy those calls, but it would break any caller that passes producer as the third argument inside the parentheses. I therefore put fallbackId in the primary constructor without a default and add a secondary constructor with the present three parameters. It delegates with DEFAULT_FALLBACK_ID, which is 25, the id that the KDoc already describes as LiveRoomViewModel.

For the lookup I considered testing the id beforehand against the range 0 to 28 without 2. That would be a second description of the mapping, and it would go stale as soon as someone adds a branch. The else branch already defines what unmapped means, so I move the when into a private resolve function that takes the id as selectedId, and let else call resolve again with fallbackId. Neither the producer nor the fragment's scope is read before that second call, so each invocation still reads them once.

The recursion has to end when fallbackId is unmapped too. On the second pass selectedId equals fallbackId, and in that case else resolves LiveRoomViewModel directly. The same comparison covers a caller that passes the same unmapped number for both. I prefer this to throwing from the constructor, because this class answers every id today and a bad substitute should not be the first thing that makes it fail.

Take id 40. Under the present lines it reaches else and gives LiveRoomViewModel, whatever the caller would prefer. Under the new lines, with fallbackId 28, the first pass misses, the second pass runs with 28, and the result is LuckyMoneyViewModel. With the three-argument constructor, id 40 leads to 25 and so still to LiveRoomViewModel. Id 40 with fallbackId 2 misses twice and also ends at LiveRoomViewModel. Id 0 with fallbackId 28 gives VotingViewerViewModel, since a mapped id never consults the fallback.

A test should pin down those four cases, together with an id equal to an unmapped fallbackId, and should count producer calls to confirm that a fallback lookup asks for the owner exactly once. It should also construct the object both with a trailing lambda and with producer as a plain third argument, so that the compatibility of both forms is fixed. The KDoc on invoke and the comment above the class have to describe the chosen fallback, because the present wording would no longer hold for callers that set one.

@@ -22,21 +22,35 @@
 import org.koin.android.ext.android.getKoinScope
 
 // Resolves the view model selected by id from the owner given by producer, on every call.
+// An id without a view model class of its own is looked up as fallbackId instead.
 class FragmentViewModelLazy(
     private val id: Int,
     private val fragment: Fragment,
+    private val fallbackId: Int,
     private val producer: () -> ViewModelStoreOwner,
 ) : () -> Any? {
+    // For callers that do not choose a fallback: unmapped ids resolve LiveRoomViewModel.
+    constructor(
+        id: Int,
+        fragment: Fragment,
+        producer: () -> ViewModelStoreOwner,
+    ) : this(id, fragment, DEFAULT_FALLBACK_ID, producer)
+
     /**
-     * The id picks the view model class; ids above 28, below 0 or 2 (moved out) fall back to LiveRoomViewModel,
+     * The id picks the view model class. Ids above 28, below 0 or 2 (moved out) have none and resolve
+     * the class of fallbackId instead. If the caller gives no fallbackId, or one that has no class
+     * of its own either, they fall back to LiveRoomViewModel,
      * like id 25. Several ids share a class, for example 5 to 9 all resolve TalraLinGiftViewModel,
      * 3 and 4 PlainDialogBase. Ids 18 and 19 name two distinct AffiliateViewModel classes from
      * different packages, so they are not interchangeable. The producer and the fragment's scope
      * are read again on each call, so nothing is cached here; calling it once per id and holding
      * the result is left to the caller.
      */
-    override fun invoke(): Any? =
-        when(id) {
+    override fun invoke(): Any? = resolve(id)
+
+    // Reads the producer and the scope only in the branch that is finally taken.
+    private fun resolve(selectedId: Int): Any? =
+        when(selectedId) {
             0 -> getViewModelFactory(producer(), VotingViewerViewModel::class, fragment.getKoinScope())
             1 -> getViewModelFactory(producer(), ContestVoteViewModel::class, fragment.getKoinScope())
             3 -> getViewModelFactory(producer(), PlainDialogBase::class, fragment.getKoinScope())
@@ -65,6 +79,17 @@
             26 -> getViewModelFactory(producer(), GameConfettiViewModel::class, fragment.getKoinScope())
             27 -> getViewModelFactory(producer(), GameConfettiViewModel::class, fragment.getKoinScope())
             28 -> getViewModelFactory(producer(), LuckyMoneyViewModel::class, fragment.getKoinScope())
-            else -> getViewModelFactory(producer(), LiveRoomViewModel::class, fragment.getKoinScope())
+            // If fallbackId is unmapped as well, stop here instead of looking it up again.
+            else ->
+                if (selectedId == fallbackId) {
+                    getViewModelFactory(producer(), LiveRoomViewModel::class, fragment.getKoinScope())
+                } else {
+                    resolve(fallbackId)
+                }
         }
+
+    private companion object {
+        // The id of LiveRoomViewModel.
+        const val DEFAULT_FALLBACK_ID = 25
+    }
 }
